When a selected payment has several name fields still failing their check, the keyboard gives no help in finding them. Its action key only does what the platform does by default, so a user can close the keyboard from the patronymic while the surname is still wrong. The key should go to the next surname, first name or patronymic that still fails, wrapping round to earlier fields, with the cursor at the end of the text. On the patronymic it should offer Done only when the surname and first name pass. With nothing else failing, it should behave as a normal Next or Done key.

The holder already knows which fields are wrong. `bind` fills the three fields, and each one has a validator that is run again in its text watcher. That knowledge only reaches the tint and a focus request made as a flagged field is tinted, though. The binding code never sets an action for the keyboard or listens for one, so the action key follows whatever the platform or the layout decides, and neither of those can know that a particular name is too short.

The checks make this awkward in practice. The surname and the first name both need at least two characters that are not hyphens, and the patronymic is flagged when the item is selected and the text is empty. A user can therefore leave one field half finished, work through the others and have to search for the red one by eye. The key they are already pressing is the natural way to take them there.

I want one rule for all three fields: look at the other two, starting with those after the current field and then wrapping round to those before it, and focus the first one its validator flags. The order is surname, first name, patronymic, which is probably the order on screen as well. The current field is left out of the search on purpose. If it were included, a user who does not yet know the patronymic would be held in that field by their own keyboard.

When neither of the other fields is flagged, the listener returns false, so the platform carries out its default action. For Next that is a forward focus search, and for Done it is closing the keyboard. This is better than moving focus or hiding the keyboard by hand, because a filled-in form then keeps ordinary keyboard behaviour. An unselected item also falls into this case, since its validators do not flag anything.

The key's label should match what it does. The surname and first name can always show Next, because there is a field after them. The patronymic is last, so it should show Done when the other two pass and Next when one of them is still flagged. A fixed Done there would promise an end and then jump back to the surname, which is confusing.

That label depends on the surname and first name, so it has to be refreshed when either of them changes, and their watchers are the right place for that. I do not need to restart the input connection. Those two fields normally change while one of them has focus, and the keyboard reads the patronymic's options when the patronymic gains focus, so the new value is in place by then. The patronymic's own watcher needs nothing, because its own text does not affect its label.

A label can still be stale in rare cases, for example if the row is bound again while the patronymic has focus. For that reason the listener accepts both Next and Done on every field and runs the validators at the moment of the press. A stale Done with a flagged surname still goes to the surname. Other action ids are ignored, including the null id that a hardware Enter key sends, so those keep the platform's handling.

Setting the action should not wipe out other keyboard options the layout may carry. `imeOptions` holds the action and several flags in one integer, so I clear only the bits under `IME_MASK_ACTION` and then put the new action in. This does override an action chosen in the layout, which is intended, because the label now has to agree with the checks. `setOnEditorActionListener` holds a single listener, so binding a recycled row replaces the previous item's listener.

The only structural change needed is that `bindPatronymicField` returns its validator, as `bindNameField` already does, so that `bind` can pass both to the keyboard setup. Writing the empty-text test a second time would let the red tint and the key drift apart. I also rule out an optional constructor parameter to switch this on: the adapter registers the holder through the constructor reference `::PrepayNameHolder`, and an extra parameter, even with a default, would change the type of that reference.

Take a selected item with surname "Smith", first name "A" and an empty patronymic, with focus in the surname. Today the holder has no say in the key press, and the platform's own choice applies. With the new listener, the first name is tested first, has one character and is flagged, so it gets focus with the cursor at position 1. Once it reads "Al", pressing Next there finds the empty patronymic and moves to it, where the key shows Done because both earlier fields now pass.

For the wrapping case, take surname "A-", first name "Al" and patronymic "B". The surname counts as one character without its hyphen, so the patronymic's key shows Next. Pressing it focuses the surname with the cursor at position 2, after the hyphen. Today nothing here directs the user back to that field when the key is pressed. Whitespace is judged exactly as the validators judge it now, because the listener passes them the same field text that the tint uses.

Tests should pin down both examples, plus a fully valid item on which Done is left to the platform and an unselected item with empty fields on which nothing is redirected. One case should change the surname from valid to too short and check that the patronymic's action goes from Done to Next. Another should set an extra keyboard flag on a field before binding and check that it survives. Finally, binding the same holder to a second item should show that a key press consults that item's validators and not the first one's.

@@ -3,6 +3,7 @@
  * fail a check. Each field is filled from the person and tinted by its validator; a watcher then
  * writes the trimmed text back to the person and retints the field on every change. The surname
  * reuses the first-name validator, and every validator flags text only while the item is selected.
+ * The keyboard's action key leads to the next field that still fails its check, if there is one.
  * The caution line appears only for non-tax payments that have non-blank caution text.
  */
 package prepay.items
@@ -11,6 +12,7 @@
 import android.text.Editable
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.view.ViewCompat
@@ -37,12 +39,15 @@
     override fun bind(item: SelectablePayment) {
         resetFieldStyles()
         bindCaution(item)
-        bindPatronymicField(item)
+        val patronymicInputValidator = bindPatronymicField(item)
 
         // The name validator is built first so the surname can share it. Both fields therefore
         // require at least two characters that are not hyphens.
         val nameInputValidator = bindNameField(item)
         bindSurnameField(item, nameInputValidator)
+
+        // Comes last, because the patronymic's key depends on the text of the other two fields.
+        bindKeyboardActions(nameInputValidator, patronymicInputValidator)
     }
 
     private fun resetFieldStyles() {
@@ -57,7 +62,7 @@
         cautionView.visibility = if (item.paymentType != ChargeType.TAX && !item.cautionText.isNullOrBlank()) View.VISIBLE else View.GONE
     }
 
-    private fun bindPatronymicField(item: SelectablePayment) {
+    private fun bindPatronymicField(item: SelectablePayment): (Editable) -> Boolean {
         // Returns true, meaning invalid, for an empty patronymic on a selected item. An unselected
         // item never turns red.
         val patronymicInputValidator = { text: Editable -> item.isSelected && text.isEmpty() }
@@ -69,6 +74,7 @@
             item.person.patronymic = patronymicField.text.toString().trim()
             applyTint(patronymicField, patronymicInputValidator)
         }
+        return patronymicInputValidator
     }
 
     private fun bindNameField(item: SelectablePayment): (Editable) -> Boolean {
@@ -80,6 +86,7 @@
         ChangeTrackingTextWatcher.addTextChangedListener(nameField) { _, _, _, _ ->
             item.person.name = nameField.text.toString().trim()
             applyTint(nameField, inputValidator)
+            updatePatronymicAction(inputValidator)
         }
         return inputValidator
     }
@@ -93,7 +100,58 @@
         ChangeTrackingTextWatcher.addTextChangedListener(surnameField) { _, _, _, _ ->
             item.person.surname = surnameField.text.toString().trim()
             applyTint(surnameField, inputValidator)
+            updatePatronymicAction(inputValidator)
         }
+    }
+
+    /**
+     * Makes the keyboard's action key move to another field that its validator flags. When there is
+     * none, the key keeps its platform behaviour: Next moves forward and Done closes the keyboard.
+     */
+    private fun bindKeyboardActions(
+            nameInputValidator: (Editable) -> Boolean,
+            patronymicInputValidator: (Editable) -> Boolean
+    ) {
+        setKeyboardAction(surnameField, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(nameField, EditorInfo.IME_ACTION_NEXT)
+        updatePatronymicAction(nameInputValidator)
+
+        val checkedFields = listOf(
+                surnameField to nameInputValidator,
+                nameField to nameInputValidator,
+                patronymicField to patronymicInputValidator
+        )
+        checkedFields.forEachIndexed { index, (editText, _) ->
+            // Fields after this one are tried first, then the search wraps round to earlier ones.
+            val otherFields = checkedFields.drop(index + 1) + checkedFields.take(index)
+            editText.setOnEditorActionListener { _, actionId, _ ->
+                val isMoveAction = actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+                isMoveAction && focusFirstFlagged(otherFields)
+            }
+        }
+    }
+
+    /**
+     * The patronymic is the last field, so its key reads Done unless the surname or name is flagged.
+     */
+    private fun updatePatronymicAction(nameInputValidator: (Editable) -> Boolean) {
+        val hasFlaggedField = nameInputValidator(surnameField.text) || nameInputValidator(nameField.text)
+        setKeyboardAction(patronymicField, if (hasFlaggedField) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE)
+    }
+
+    private fun setKeyboardAction(editText: EditText, action: Int) {
+        // Only the action bits are replaced, so other keyboard flags of the field are kept.
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Returns false, leaving focus where it is, when no field in the list is flagged.
+     */
+    private fun focusFirstFlagged(fields: List<Pair<EditText, (Editable) -> Boolean>>): Boolean {
+        val (editText, _) = fields.firstOrNull { (field, validator) -> validator(field.text) } ?: return false
+        editText.requestFocus()
+        editText.setSelection(editText.text.length)
+        return true
     }
 
     /**
